The goods grid forgets which sort the user picked, or shows it wrongly. If the page's view is torn down and rebuilt while the fragment stays alive, for example after paging away and back, the next request still uses the old sort. The tabs, though, come back looking as the layout draws them, so the grid and the highlighted tab disagree. If the whole fragment is recreated, the chosen sort and its direction are lost and the user is back on the default order. The chosen sort tab and direction should survive both cases, and the tabs should always show the sort that is actually in use.

Four fields carry the sort: `sort`, `sort_asc`, and the direction toggles `priceAsc` and `populationAsc`. They live on the fragment instance, not on its views. The tab appearance lives only in the views. Each branch of `onViewClicked` sets the text colours of `pretermit`, `price` and `tvPopulation` and the arrow icons `imgPrice` and `imgPopulation` by hand, right before `netWork()`. Nothing else ever sets those colours or icons.

This causes two problems. First, `onDestroyView` unbinds, and a later `onCreateView` inflates fresh views and calls `initData()`, which calls `netWork()` with whatever `sort` and `sort_asc` the instance still holds. Say the user clicked price twice. Then `sort` is "shop_price", `sort_asc` is "desc" and `priceAsc` is back to true. Today the rebuilt page requests a descending price sort, but its tabs show whatever the layout file draws, which is probably the default tab in red and neutral arrows. Second, when the fragment itself is recreated from saved state, none of these fields are written anywhere. The new instance starts from "goods_id", a null `sort_asc` and both toggles true, so the user's choice is silently dropped.

I want one source of truth. The fields decide the sort, and the tabs are always redrawn from them. I add a private helper, `applySortTabs`, which derives the whole tab look from `sort` and `sort_asc`. "shop_price" highlights the price tab and gives it the arrow for the current direction. "zhuanpan_num" does the same for the popularity tab. Anything else highlights the default tab, and both arrows go back to `jiagemoren`. The arrow mapping matches what a click leaves behind: "asc" shows `jiajiejiang` and "desc" shows `shenjiageg`.

`onCreateView` calls the helper right after the title setup, before `initData()`. The first request and the visible tabs then always come from the same values. I considered making `onViewClicked` use the helper as well, to remove the repeated colour code. That would rewrite every click branch for no change in behaviour, so I leave the click handling as it is. The helper reproduces exactly what those branches draw.

For recreation I override `onSaveInstanceState` to store `sort`, `sort_asc`, `priceAsc` and `populationAsc` under private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before it redraws the tabs and before the first request. Missing values fall back to the field defaults. `getString(KEY_SORT, sort)` keeps "goods_id", the toggles default to true, and `getString(KEY_SORT_ASC)` yields null just like the untouched field. Keeping the toggles matters. Without them, a restored ascending price sort would follow with another ascending request on the next price click instead of descending. The values only go into the instance-state bundle and the request parameters stay the same strings, so the server protocol does not change. The comment on `sort_asc` says it stays null until a tab is clicked. That is no longer the whole truth, so I extend it to mention restoring.

For a first-time open nothing visible changes. `sort` is "goods_id" and `sort_asc` is null. The helper paints `pretermit` "#d50000", the other two "#444444" and both arrows `jiagemoren`, exactly as the default-tab click does. That probably matches the layout's own defaults. The request is still `getLuckyList("goods_id", null)`. For the example above, the rebuilt view now shows the price tab in red with `shenjiageg`, matching the "desc" request it sends. One more price click then sends "asc", because `priceAsc` is true.

Some edge cases. `onSaveInstanceState` may run while the view is destroyed, but it only touches plain fields, so the unbound views do not matter. The `isFirst` intro logic is untouched, so a recreated fragment still shows the intro once, as before. MainActivity builds its pages with `new FragmentLucky()`. Whether the restored instance is the one the pager shows after a full recreation still has to be checked, but the saved bundle does no harm either way.

A test should set a price sort through two clicks and destroy and recreate the view. It should assert that the price tab text is "#d50000", that the arrow is `shenjiageg`, and that the next request carries "shop_price" and "desc". A second case should round-trip the fields through `onSaveInstanceState` into a fresh fragment and check that the next popularity or price click continues the saved alternation.

@@ -106,10 +106,19 @@
      */
     String sort = "goods_id";
     /**
-     * Stays null until a price or popularity tab is clicked, so earlier requests send no
-     * direction. The default tab does not change it, so it keeps the last direction chosen.
+     * Stays null until a price or popularity tab is clicked or a saved state restores it, so
+     * earlier requests send no direction. The default tab does not change it, so it keeps the
+     * last direction chosen.
      */
     String sort_asc;
+
+    /**
+     * Keys under which the chosen sort survives recreation of the fragment.
+     */
+    private static final String KEY_SORT = "lucky_sort";
+    private static final String KEY_SORT_ASC = "lucky_sort_asc";
+    private static final String KEY_PRICE_ASC = "lucky_price_asc";
+    private static final String KEY_POPULATION_ASC = "lucky_population_asc";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +131,18 @@
 
         titleName.setText("拼商城");
         back.setVisibility(View.GONE);
+
+        // Brings back the sort chosen before the fragment was recreated, so the first request
+        // below uses it.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+            sort_asc = savedInstanceState.getString(KEY_SORT_ASC);
+            priceAsc = savedInstanceState.getBoolean(KEY_PRICE_ASC, true);
+            populationAsc = savedInstanceState.getBoolean(KEY_POPULATION_ASC, true);
+        }
+        // The fields may also still hold a sort from before the view was destroyed, so the tabs
+        // are drawn from them instead of the layout's defaults.
+        applySortTabs();
         // Requests the list right away. lazyLoad may call initData again on first visibility,
         // which makes a second request.
         initData();
@@ -230,6 +251,15 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_SORT_ASC, sort_asc);
+        outState.putBoolean(KEY_PRICE_ASC, priceAsc);
+        outState.putBoolean(KEY_POPULATION_ASC, populationAsc);
+    }
+
     /**
      * This can run before onCreateView. In that case lazyLoad returns early because isPrepared is
      * still false.
@@ -339,6 +369,22 @@
     }
 
     /**
+     * Redraws the three tabs from sort and sort_asc, the same way a click on the matching tab
+     * leaves them.
+     */
+    private void applySortTabs() {
+        boolean byPrice = "shop_price".equals(sort);
+        boolean byPopulation = "zhuanpan_num".equals(sort);
+        int arrow = "desc".equals(sort_asc) ? R.drawable.shenjiageg : R.drawable.jiajiejiang;
+
+        pretermit.setTextColor(Color.parseColor(byPrice || byPopulation ? "#444444" : "#d50000"));
+        price.setTextColor(Color.parseColor(byPrice ? "#d50000" : "#444444"));
+        tvPopulation.setTextColor(Color.parseColor(byPopulation ? "#d50000" : "#444444"));
+        imgPrice.setImageResource(byPrice ? arrow : R.drawable.jiagemoren);
+        imgPopulation.setImageResource(byPopulation ? arrow : R.drawable.jiagemoren);
+    }
+
+    /**
      * This is shared by all three dialogs, and each method that shows one replaces it.
      */
     Dialog mDialog;
